The home screen builds its bottom banner entirely inside the anonymous AppLovin initialization callback in onCreate. Every access to the banner there goes through a fully qualified outer-class reference, and the layout, attach and load steps are mixed into the ad SDK startup code. Move the banner setup into one named step that reads plainly, with the banner appearing and loading exactly as it does now.

Today onCreate passes an anonymous SdkInitializationListener to AppLovinSdk.initializeSdk. All of the banner work happens in its onSdkInitialized body: it creates a MaxAdView from the apl_adview string, sets MATCH_PARENT width and a height read from banner_height with getDimensionPixelSize, sets Gravity.BOTTOM, attaches the view to banner_container and calls loadAd. Inside the anonymous class, every touch of the field is written as MainActivity_uds.this.adView, five times in a dozen lines. Yet getResources and findViewById in the same body are called unqualified, so the style is inconsistent too. The reason for the qualification is only that the code sits in an inner class. The field itself is an ordinary member of the activity.

I want the callback to say only what it is for: when AppLovin has started, set up the banner. So I am moving the body into a private method on the activity. I am placing it just before onDestroy, next to the code that destroys adView, so creation and teardown of the banner sit together. Inside the method, adView, getString and this all refer to the activity directly, and the qualification disappears. I am also folding the single-use width local into the LayoutParams constructor, since it only ever held MATCH_PARENT. I considered replacing the anonymous listener with a lambda. The file consistently uses anonymous classes, though, including the Runnable in onAdLoadFailed, so I am keeping that shape. I also considered letting the activity implement the listener, as it already does for MaxAdListener. That would put yet another SDK interface on the class for a single call, so I am not doing it.

Behaviour must not move at all. The method is still only invoked from onSdkInitialized, so the banner still exists only after the SDK reports it is initialized. The interstitial is still created and loaded right after initializeSdk without waiting. The comment above initializeSdk says the banner is built inside the callback. That wording stops being literally true, so I am rewording it to say the banner is built from the callback. The configuration parameter was unused before and stays unused. Because the call is a plain unqualified method call from the inner class, it resolves to the outer activity's method, the same way getResources already did.

For an example, take the SDK callback firing on a normal start. Under the present lines, adView becomes a new MaxAdView with width MATCH_PARENT and height equal to the banner_height pixel size, bottom gravity, as a child of banner_container, then loadAd runs. Under the new lines the same calls run in the same order with the same arguments, so banner_container gains exactly one child and onDestroy still finds a non-null adView to destroy. If the callback never fires, adView stays null in both versions, and the null check in onDestroy still covers it.

A test should drive the initialization callback and confirm that banner_container then holds one MaxAdView, with the expected layout height and MATCH_PARENT width. The existing home tests around the dialog and onBackPressed should pass unchanged, since nothing they touch moves.

@@ -105,31 +105,12 @@
 
         // The last argument is the test-mode flag, here false.
         UnityAds.initialize(this, unityGameID, listener, false);
-        // The banner is built inside this callback, so it exists only after AppLovin finishes
+        // The banner is built from this callback, so it exists only after AppLovin finishes
         // starting; the interstitial below is created and loaded without waiting for it.
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
 
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                MainActivity_uds.this.adView = new MaxAdView(MainActivity_uds.this.getString(R.string.apl_adview), MainActivity_uds.this);
-
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                // Banner height comes from the banner_height dimension in whole pixels, and the
-                // width fills the parent.
-                int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
-
-                MainActivity_uds.this.adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-                MainActivity_uds.this.adView.setGravity(Gravity.BOTTOM);
-
-                // The banner is attached to banner_container, so that id must be present in
-                // activity_mainuds.
-                ViewGroup rootView = findViewById(R.id.banner_container);
-                rootView.addView(MainActivity_uds.this.adView);
-
-                // Load the ad
-                MainActivity_uds.this.adView.loadAd();
-
-
+                setUpBanner();
             }
         });
 
@@ -186,6 +167,28 @@
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden; go on to the menu
         startActivity(new Intent(MainActivity_uds.this, MenuClass_uds.class));
+    }
+
+    /**
+     * Builds the bottom banner, attaches it to banner_container and starts loading it. Called
+     * from the AppLovin initialization callback, so it runs only after the SDK has started.
+     */
+    private void setUpBanner() {
+        adView = new MaxAdView(getString(R.string.apl_adview), this);
+
+        // Banner height comes from the banner_height dimension in whole pixels, and the
+        // width fills the parent.
+        int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        adView.setGravity(Gravity.BOTTOM);
+
+        // The banner is attached to banner_container, so that id must be present in
+        // activity_mainuds.
+        ViewGroup rootView = findViewById(R.id.banner_container);
+        rootView.addView(adView);
+
+        // Load the ad
+        adView.loadAd();
     }
 
     @Override
